In its app bar mode (variant 0), the animation listener always sends the animated value to two places: the shape drawable it was given and the app bar's own background, whenever that background is also a MaterialShapeDrawable. A screen that styles the bar's background separately cannot animate the one without the other overwriting its setting on every tick. Let whoever creates the listener choose, at construction, that the app bar's background is left alone while the supplied drawable still animates. Listeners created the way they are today must keep updating both, and the other variants must behave as before.

In variant 0, each tick reads the animated float and calls j on the supplied MaterialShapeDrawable. It then takes the drawable held in appBarLayout.B and, if that is a MaterialShapeDrawable as well, calls j on it with the same float. The only condition on the second call is the instanceof check, so the drawable's type alone decides whether the background follows. The creator of the listener has no say in it.

That is a real gap for anyone who sets up the bar's background on its own terms. The only way to protect it today is to give the bar a background of some other drawable type, which means changing how the bar looks in order to influence a listener. The decision belongs to the code that builds the listener, because that code knows whether the two drawables are meant to move together.

The class already has a selector, the variant byte, and a new variant number is the first thing it suggests. I don't want to use it. The header comment promises that any variant other than 0 forwards to a ViewPropertyAnimatorUpdateListener, so giving another number an app bar meaning would alter what that number does today, and a listener already built with it would have its target cast to the wrong type. A boolean beside the existing fields says exactly what is being chosen and leaves the variant numbering alone. I also considered a separate factor for the background's value, but a factor of zero would still overwrite the background, with zero, which is not the same as leaving it alone.

So I add a final updateBackground field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with true, so existing creation code compiles as it is and keeps both updates. The field is public and final like its neighbours, and onAnimationUpdate copies it into a local at the top, as it does with the other three. The background check then becomes the flag and the instanceof test together. The header comment and the comment above that check both describe when the background changes, so both need to mention the new choice.

Take an animator whose current value is 6.0f and a bar whose background is a MaterialShapeDrawable different from the supplied one. Under the present lines both drawables get j(6.0f). With the new lines, a listener built with three arguments, or with true as the fourth, does the same. Built with false, the supplied drawable gets j(6.0f) and the background gets no call, so it keeps whatever it had. If the background is a ColorDrawable instead, the instanceof test fails and only the supplied drawable is updated, whichever way the flag is set.

One case could surprise a caller: the supplied drawable and the bar's background may be the very same object. Opting out then drops only the second call, and the background still changes through the first one, because it is the drawable the caller asked to animate. I think that is the right reading, since suppressing the first call would leave the listener doing nothing useful, but it deserves a sentence on the field. The flag also means nothing outside variant 0. I document it as ignored there and don't reject it, in keeping with a class that leaves matching the arguments to the variant up to its caller.

A test should pin four things for variant 0 with two distinct shape drawables: the three-argument form updates both, true updates both, false updates only the supplied one, and a background of another type is never touched. A further check with the same object in both roles and the flag off should show that it still receives the animated value. For a forwarding variant, it is enough to show that the listener is still called with the flag set either way.

@@ -1,9 +1,11 @@
 /*
  * Animator update callback that serves two uses, picked by the variant byte given at construction.
  * Variant 0 pushes the animated float into a MaterialShapeDrawable, and also into the app bar's
- * background drawable when that drawable is a MaterialShapeDrawable too. Any other variant
- * forwards the tick to a ViewPropertyAnimatorUpdateListener. The target and shapeDrawable fields
- * are typed Object and cast per variant, so the constructor arguments must match the variant.
+ * background drawable when that drawable is a MaterialShapeDrawable too, unless the listener was
+ * built with updateBackground set to false. Any other variant forwards the tick to a
+ * ViewPropertyAnimatorUpdateListener and ignores updateBackground. The target and shapeDrawable
+ * fields are typed Object and cast per variant, so the constructor arguments must match the
+ * variant.
  */
 package unnamed;
 
@@ -23,7 +25,25 @@
     public final Object shapeDrawable;
     public final Object target;
 
+    /**
+     * Whether variant 0 also pushes the animated value into the app bar's background drawable.
+     * When the background is the same object as shapeDrawable it is still updated, because
+     * shapeDrawable always receives the value. Other variants ignore this field.
+     */
+    public final boolean updateBackground;
+
+    /** Creates a listener that, in variant 0, updates the app bar's background as well. */
     public AppBarAnimationListener(Object target, Object shapeDrawable, byte variant) {
+        this(target, shapeDrawable, variant, true);
+    }
+
+    /**
+     * Creates a listener that, in variant 0, updates the app bar's background only when
+     * updateBackground is true.
+     */
+    public AppBarAnimationListener(
+            Object target, Object shapeDrawable, byte variant, boolean updateBackground) {
+        this.updateBackground = updateBackground;
         this.variant = variant;
         this.target = target;
         this.shapeDrawable = shapeDrawable;
@@ -34,6 +54,7 @@
         byte variant = this.variant;
         Object shapeDrawable = this.shapeDrawable;
         Object target = this.target;
+        boolean updateBackground = this.updateBackground;
         switch (variant) {
             case 0:
                 AppBarLayout appBarLayout = (AppBarLayout) target;
@@ -44,8 +65,9 @@
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 materialShapeDrawable.j(floatValue);
                 Drawable drawable = appBarLayout.B;
-                // A background drawable of any other type is left unchanged.
-                if (drawable instanceof MaterialShapeDrawable) {
+                // The background is left unchanged when the creator of this listener opted out of
+                // updating it, or when it is a drawable of any other type.
+                if (updateBackground && drawable instanceof MaterialShapeDrawable) {
                     ((MaterialShapeDrawable) drawable).j(floatValue);
                 }
                 Iterator iterator = appBarLayout.x.iterator();
